Every remote-control key on the IR device screen repeats the same three steps: set the shared command's value, put it in the list and hand the list to the message builder with the device id and type. The power key repeats them twice, once per state. Adding a key, or changing how a command is sent, means touching nine near-identical blocks, and they can easily drift apart. The sending should be written once, with each key only stating its code. What reaches the device, and the power button image, must stay exactly as it is now.

The click handler is a switch over view ids. Nine of its branches send a command to the device: power, up, down, left, right, menu, OK, mute and back. Each one writes a digit into `command.value`, adds the shared `command` to `commandList` and calls `MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter)`. Apart from the default branch, the code toggle is the only branch that sends nothing. It flips the button's selected state and renames the shared item to "code" or "ctrl".

The power branch is the heaviest case. It has an if/else on `powerOn`, and each arm flips the flag, writes "0" or "1", adds the item, calls the builder and sets one of two drawables. Apart from the flag's new value, the digit and the image, the two arms are the same. The eight plain key branches differ only in the digit.

This repetition is the whole weakness here. It has no bug in it today, but each branch spells out the full argument list of the builder. If the call ever gains or changes an argument, or the way the list is prepared changes, all nine copies have to be changed the same way. The key-code comment above `ib_up` records the mapping: menu 2, OK 3, up 4, down 5, left 6, right 7, mute 8 and back 9. That mapping is now buried inside three lines of boilerplate per key, and it should be the only thing each branch says.

I will write one private method that takes the value as a string. It clears the list, writes the value into the shared item, adds the item and calls the builder with the same five arguments. Each key branch then becomes a single call with its digit, followed by its `break`. The power branch collapses to three steps: flip `powerOn`, send "1" if it is now on and "0" otherwise, and pick `light_power_open` or `light_power_close` from the new state.

I also move `commandList.clear()` from the top of `onClick` into the new method. Clearing is part of "send exactly this one item", so it belongs next to the add. The old comment at the top of `onClick` only explained why a branch that adds nothing also sends nothing. That reasoning is now built into the structure: a branch sends only if it calls the method. The one visible difference is that the code toggle no longer empties the list. Nothing reads the list between clicks except the builder call, and every send clears the list first, so this should not matter. The builder probably does not keep a reference to the list beyond the call, but that still has to be checked. Even if it did, it would already be sharing the mutable `command` object, whose name the toggle changes in place. The field comment on `commandList` says it is cleared at each click. I will update it to say it is cleared before each send.

I considered going further and replacing the switch with a lookup from view id to code. That would move the digits away from the branches and make the power key, which has state, and the code toggle into awkward exceptions. It would also reorder how the mapping reads without making anything simpler. A small method keeps the switch readable and is enough to remove the duplication, so I am choosing it.

I also considered keeping the clear at the top of `onClick` and having the method only set, add and send. That leaves the method correct only when it is called from `onClick` right after the clear. Putting the clear inside the method makes it safe to call on its own.

The shared item itself stays. Its name must persist across taps, because the toggle sets "code" or "ctrl" once and every later key uses that name. Building a fresh item per send would mean copying the current mode into it every time. That is possible, since `mode` already holds the value, but `mode` is null until the first toggle while the item starts as "ctrl". A fresh item would therefore need its own default, which widens the change for no gain.

Now the power key, with values. `powerOn` starts false. On the first tap the old code takes the else arm: it sets `powerOn` to true, writes "1", sends and shows `light_power_open`. The new code flips the flag to true, sends "1" and selects `light_power_open` because the flag is now true. On a second tap the old code takes the if arm: it sets the flag to false, writes "0", sends and shows `light_power_close`. The new code flips to false, sends "0" and selects `light_power_close`. The order of flag change, send and image update is the same in both.

Now a key under learning mode, with values. The user taps the code button once, which selects it, sets its text to "控制" and sets `command.name` to "code". They then tap up. Before the change, the list is cleared at the top of the click, `command.value` becomes "4", and the builder receives one item named "code" with value "4" plus the device's id and type. After the change, the toggle does not clear the list. The up tap goes through the method, which clears the list, writes "4", adds the item and calls the builder with the same arguments. The builder again sees one item, "code" with "4".

Edge cases stay where they were. If the intent carries no "elecData", `deviceInfo` is null, and any sending key throws when it reads `deviceInfo.eleID`. Before the change that happened in the branch, and now it happens in the method, but the outcome is the same. The code toggle never touches `deviceInfo` in either version. The default branch still does nothing. The title logic in `f` and the result handling in `a(String, String)` are untouched.

Callers only start the activity with an intent, and the existing controls test opens it for a device of type "26". Nothing outside the class calls the click handler's internals, and the new method is private. No public name changes.

A test should pin down the following. Each of the nine sending keys produces exactly one builder call carrying a single item with the expected digit. Two power taps send "1" then "0" and leave the matching image. After one toggle every key sends under the name "code", and after a second toggle the name is back to "ctrl". A toggle tap by itself sends nothing. It is also worth asserting that two quick key presses never send a two-element list, because that is the guarantee the clearing protects.

@@ -55,7 +55,7 @@
      */
     ParameterMessage.ParameterItem command;
     /**
-     * Cleared at each click so that only the one item added by the branch is sent.
+     * Cleared before each send so that only the one item for that key is sent.
      */
     private List<ParameterMessage.ParameterItem> commandList;
 
@@ -129,25 +129,13 @@
 
     @Override
     public void onClick(View v) {
-        // An emptied list means a branch that adds nothing sends nothing, as with the code toggle.
-        commandList.clear();
         switch (v.getId()) {
             case R.id.ib_power:
                 // Flips the power state and sends "0" or "1" under the item's current name, then
                 // swaps the button image.
-                if (powerOn) {
-                    powerOn = false;
-                    command.value = "0";
-                    commandList.add(command);
-                    MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
-                    powerButton.setImageResource(R.drawable.light_power_close);
-                } else {
-                    powerOn = true;
-                    command.value = "1";
-                    commandList.add(command);
-                    MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
-                    powerButton.setImageResource(R.drawable.light_power_open);
-                }
+                powerOn = !powerOn;
+                sendCommand(powerOn ? "1" : "0");
+                powerButton.setImageResource(powerOn ? R.drawable.light_power_open : R.drawable.light_power_close);
                 break;
             case R.id.btn_code:
                 // Selected means the item's name becomes "code", and the label shows the other
@@ -162,48 +150,43 @@
             case R.id.ib_up:
                 // Key codes are menu 2, OK 3, up 4, down 5, left 6, right 7, mute 8 and back 9.
                 // Together with power 0 and 1, they use each value from 0 to 9 exactly once.
-                command.value = "4";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("4");
                 break;
             case R.id.ib_down:
-                command.value = "5";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("5");
                 break;
             case R.id.ib_left:
-                command.value = "6";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("6");
                 break;
             case R.id.ib_right:
-                command.value = "7";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("7");
                 break;
             case R.id.tv_menu:
-                command.value = "2";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("2");
                 break;
             case R.id.tv_ok:
-                command.value = "3";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("3");
                 break;
             case R.id.tv_sound_off:
-                command.value = "8";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("8");
                 break;
             case R.id.tv_back:
-                command.value = "9";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("9");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the shared item with the given value as a one-element list, under whatever name the
+     * code toggle last set. The list is cleared first so that only this item is sent.
+     */
+    private void sendCommand(String value) {
+        commandList.clear();
+        command.value = value;
+        commandList.add(command);
+        MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
     }
 
     @Override
